A row knows where its station lies, but only as two pieces of text. Anyone who wants to show how far away a stop is, or just to know whether a row can be placed on a map, has to convert that text and cope with bad values alone.

Let a row give its latitude and longitude as checked numbers, say whether it has a usable position, and give its distance in metres from a given point. Missing, unreadable or out-of-range coordinates, and spacer rows, should count as having no position rather than fail. Existing accessors and parceling stay as they are.

The row keeps latitude and longitude as plain String fields, and getLatitude and getLongitude hand those strings back untouched. Nothing around them says what the text should look like or whether it is usable. For a list of stops, the position matters mostly as a number: how far away is this one, and can it be put on a map at all? Today the row can answer neither question.

The cost lands on the callers. I know that the station list item runs Double.valueOf over both strings to build the point it opens in a map, and converts the longitude again elsewhere. Each conversion of that sort throws NumberFormatException on text that is not a number and NullPointerException when the field was never set. A new caller that wants a distance would have to repeat the same conversion and invent its own handling of bad text, so the natural home for that knowledge is the class that holds the strings.

I considered turning the two fields into doubles. That would change what getLatitude and getLongitude return, which existing callers pass straight into Double.valueOf, and it would alter what travels in the parcel. The header says that parceling writes and reads ten values in one fixed order, and I want that sentence to stay true. So the strings remain the only state, and the numbers are computed from them on request. There is no second copy that could drift away from the text when a setter is called.

The numeric readers are getLatitudeDegrees and getLongitudeDegrees, and both return a boxed Double. Null means that there is no usable value. I prefer that to a sentinel such as 0, because 0 is a real latitude and a real longitude, and a caller who forgot the check would quietly place a stop in the ocean. The class already boxes its background color, which it casts from readValue to an Integer, so a nullable boxed value is nothing foreign here.

Both readers share one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. It returns null for null text, for text that Double.parseDouble rejects, and for anything beyond the limit. The limits themselves are valid, so "90" and "-180" pass while "90.1" fails as a latitude. One trap is that parseDouble accepts the text "NaN" without complaint, and every ordinary comparison with NaN is false. A test of the form "greater than limit" would therefore let it through, so I phrase the check as the negation of "within limit", which refuses NaN along with infinities.

Whether a row has a position is not purely a matter of its coordinates. The header describes three kinds of row, and one of them is a spacer. The fragment makes a spacer by changing the type of the last item already in its list, so that row probably still carries the coordinates of the station it was built from. A spacer is only a gap in the list and stands for no place, so hasPosition answers false for it whatever text it holds. A row whose type has not been set is judged by its coordinates alone, since nothing says that it is a gap.

For the distance itself I use Location.distanceBetween from the platform instead of writing the spherical formula by hand. It is a static call that needs no location permission and no provider, it works on the ellipsoid, and it fills a float array with metres. The price is one import and a dependency on Android at run time, which the class has anyway through Parcel. distanceTo first asks hasPosition and returns null when there is none, so it never passes a missing number to the platform.

Take a row with latitude "0" and longitude "0", and a user standing at latitude 0 and longitude 1. At present the row offers just the two strings, and the caller has to do everything else. With the new methods hasPosition is true and distanceTo(0, 1) gives roughly 111 kilometres, expressed in metres. If the user stands at 0 and 0, the result is 0, which is a proper distance and clearly different from null.

Now take a row whose latitude is the empty string and whose longitude is "13.4050". At present Double.valueOf on the result of getLatitude throws NumberFormatException in the caller. Under the new code getLatitudeDegrees gives null, getLongitudeDegrees still gives 13.405, hasPosition is false and distanceTo gives null. getLatitude goes on returning the empty string, so a caller that converts it directly sees exactly what it sees today. Text with a decimal comma, such as "52,52", is also treated as unusable; guessing at the separator seems worse to me than admitting that the value cannot be read.

I leave one thing alone on purpose. A row at exactly 0 and 0 counts as having a position, although some data sources use that pair to mean unknown. Nothing here suggests that the source behind these rows does so, and it would have to be checked before treating the pair specially. The point handed to distanceTo is likewise not validated, because it comes from the caller as numbers already; the method's comment says that decimal degrees are expected.

Nothing calls the new methods yet, so the list looks the same until the item view is taught to use them. The obvious first step there is to ask hasPosition before opening the map, and later to show the distance beside the station name. Parsing on each call is cheap enough for a visible row, though code that sorts a long list by distance would do well to compute each value once.

Tests should pin the boundaries of both ranges, null, empty and "NaN" text, and a coordinate pair with only one usable half. They should also check that switching a positioned row to a spacer makes hasPosition false and distanceTo null, while getLatitude still returns its text. The readers can be tested through plain setters, but the distance cases need an environment with a working Location class, so they probably belong in an instrumented test. A round trip through a parcel should give the same readings before and after, since the strings are all that the readings depend on.

@@ -3,15 +3,24 @@
  * carries the station fields and the departure fields side by side. A StationOrDeparture tag marks
  * a row as station, departure or spacer, and an optional background color goes with the row.
  * Parceling writes and reads the ten values in one fixed order.
+ * The coordinates are kept as text, but can also be read as checked numbers, and a row can tell
+ * its distance from a given point. Those readings are computed on request and never parceled.
  */
 package com.callavel.android.publictransport.Models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StationDeparturesMix implements Parcelable {
 
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   private String stationName;
+  /**
+   * Latitude and longitude are decimal degrees, kept as the text they were set with.
+   */
   private String latitude;
   private String longitude;
   private StationDeparturesMix.StationOrDeparture type;
@@ -42,6 +51,13 @@
     return latitude;
   }
 
+  /**
+   * The latitude as a number, or null if the text is missing, unreadable or out of range.
+   */
+  public Double getLatitudeDegrees() {
+    return parseDegrees(latitude, MAX_LATITUDE);
+  }
+
   public String getLine() {
     return line;
   }
@@ -50,6 +66,13 @@
     return longitude;
   }
 
+  /**
+   * The longitude as a number, or null if the text is missing, unreadable or out of range.
+   */
+  public Double getLongitudeDegrees() {
+    return parseDegrees(longitude, MAX_LONGITUDE);
+  }
+
   public String getName() {
     return name;
   }
@@ -68,6 +91,30 @@
 
   public StationOrDeparture getType() {
     return type;
+  }
+
+  /**
+   * Whether this row stands for a place with usable coordinates. A spacer never does, even if it
+   * still carries the coordinates of a station.
+   */
+  public boolean hasPosition() {
+    return type != StationOrDeparture.spacer
+        && getLatitudeDegrees() != null
+        && getLongitudeDegrees() != null;
+  }
+
+  /**
+   * The distance in metres between this row's station and the given point, or null if the row has
+   * no position. The point is expected in decimal degrees.
+   */
+  public Float distanceTo(double fromLatitude, double fromLongitude) {
+    if (!hasPosition()) {
+      return null;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(fromLatitude, fromLongitude,
+        getLatitudeDegrees(), getLongitudeDegrees(), results);
+    return results[0];
   }
 
   public void setBackgroundColor(Integer backgroundColor) {
@@ -150,6 +197,23 @@
     this.backgroundColor = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
+  private static Double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    double degrees;
+    try {
+      degrees = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Negated so that NaN, which parses without an error, is refused as well.
+    if (!(Math.abs(degrees) <= limit)) {
+      return null;
+    }
+    return degrees;
+  }
+
   public static final Parcelable.Creator<StationDeparturesMix> CREATOR =
       new Parcelable.Creator<StationDeparturesMix>() {
         @Override
